The two PK panel samples that show both chat and live templates build a new `PkPanelState` every time their content runs, although its inputs are fixed. Each recomposition therefore allocates a state and hands `PkPanelContent` an argument it may not recognise as unchanged, which can cost a full panel redraw. Both samples should pass the same state instance every time and look exactly as they do now.

`PkMatchPanelSample` and `PkEmptyChatPanelSample` both call the `PkPanelState` constructor inside their composable content, with `ChatTemplates` and `LiveTemplates` as the only arguments. Nothing in that call depends on the composition, yet it is evaluated on each run of the lambda. The allocation itself is small. The larger cost is probably what follows: `PkPanelState` carries template lists, so Compose most likely treats it as an unstable type. In that case a new instance with the same contents does not count as an unchanged parameter, and `PkPanelContent` runs again for nothing.

I want one instance that outlives any single composition, so I build it in a private top-level val, `PkMatchPanelSampleState`, and have both samples read it. The file already keeps its samples in top-level vals, so this fits. Wrapping the constructor in `remember` would also keep the instance across recompositions, but it would still build one state per sample and a new one each time a sample re-enters the composition. Because the two samples pass identical arguments, one shared value serves both. The header says the panel samples differ in which template lists they supply, so I limit the shared state to the two that supply both lists.

As an example, take `PkMatchPanelSample` composed once and then recomposed twice. Today that makes three `PkPanelState` objects, and `PkPanelContent` receives a different reference on each of the three runs. With the shared val, all three runs pass the same object, so the reference comparison succeeds and the state argument no longer prevents skipping. If both samples are composed once each, today's two objects become one. In both cases the positional values stay false, false, true and the empty id, so the rendered panel is the same.

The main consequence is timing: `ChatTemplates` and `LiveTemplates` are now read when the file's top-level vals are initialised, not during composition. That is safe if they are plain constant lists, as their names and use suggest, but I still have to check that neither is reassigned later and that their own initialisation does not depend on these samples. I also have to check that `PkPanelState` is immutable, since a mutable one would let one sample affect the other. The callbacks passed here are empty, so nothing in these samples writes to it. The header comment claims that no state is shared, which stops being true, so it needs new wording, as do the comments beside the two calls.

A useful test would compose each of the two samples, force a recomposition, and check that the panel still shows both the chat and the live templates. A recomposition count on `PkPanelContent` would show whether skipping really happens, because that also depends on its other parameters and on how Compose judges their stability. What this guarantees by itself is narrower: neither sample constructs a state during composition any more.

@@ -2,8 +2,9 @@
  * Holds six composable lambdas in top-level vals that draw the PK mode row and the PK panel from
  * fixed inputs. The five panel samples each wrap PkPanelContent in a Box, built the same way every
  * time. They differ only in which template lists go into PkPanelState, three leading booleans, an
- * id string and an optional countdownSeconds. No state is shared, and every callback is an empty
- * lambda, so taps do nothing.
+ * id string and an optional countdownSeconds. The two samples with both chat and live templates
+ * read one prebuilt PkPanelState; nothing else is shared. Every callback is an empty lambda, so
+ * taps do nothing.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -33,6 +34,16 @@
     }
 }
 
+/**
+ * Panel state with both chat and live templates, read by PkMatchPanelSample and
+ * PkEmptyChatPanelSample. It is built once, outside composition, so that every recomposition passes
+ * PkPanelContent the same instance.
+ */
+private val PkMatchPanelSampleState = PkPanelState(
+    chatTemplates = ChatTemplates,
+    liveTemplates = LiveTemplates,
+)
+
 /** Match panel with chat and live templates, all flags off */
 val PkMatchPanelSample = @Composable {
     // The modifier starts as a clip to 20 dp rounded top corners with square bottom corners, and
@@ -41,13 +52,10 @@
         modifier = drawPanelBackground(Modifier.clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Both chat and live lists are supplied; the positional values after the state are false,
-        // false, true and an empty id string.
+        // The shared state supplies both chat and live lists; the positional values after it are
+        // false, false, true and an empty id string.
         PkPanelContent(
-            PkPanelState(
-                chatTemplates = ChatTemplates,
-                liveTemplates = LiveTemplates,
-            ),
+            PkMatchPanelSampleState,
             false,
             false,
             true,
@@ -67,13 +75,10 @@
         modifier = drawPanelBackground(Modifier.clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Every argument here matches PkMatchPanelSample, so the two samples receive the same
-        // input.
+        // Every argument here matches PkMatchPanelSample, down to the same state instance, so the
+        // two samples receive the same input.
         PkPanelContent(
-            PkPanelState(
-                chatTemplates = ChatTemplates,
-                liveTemplates = LiveTemplates,
-            ),
+            PkMatchPanelSampleState,
             false,
             false,
             true,
